Every call to `actionStart` opens another cancel-confirmation page, even when one is already on top. If a second order needs confirming, the driver gets two pages stacked, and closing the new one reveals the old order's prompt, which invites cancelling the wrong order.

Let a caller ask for the page on top to switch to the new order instead. One press of back should then still leave the page, and a page the system rebuilds should keep the order it last showed, without a second copy. Callers that do not ask must keep getting a new page, from Kotlin and Java alike.

`actionStart` builds an intent for `CancelConfirmActivity` and calls `startActivity` on it. The only flag it ever adds is `FLAG_ACTIVITY_NEW_TASK`, and only when the starting context is not an Activity. Unless the manifest sets a launch mode, which still has to be checked, every call therefore creates a new page. The page itself reads its order once, in `onCreate`, where the fragment gets `intent.extras` as its arguments, so an open page has no way to move on to another order.

Take a call for order "A" followed by one for order "B" while A's page is still up. Today that gives two activities, B over A. `onBackPressed` just calls `finish()`, so back on B uncovers A's prompt again. With the reuse option set on the second call, there is one activity, its fragment is replaced by one carrying "B", and a single back leaves the page altogether.

Android already has the right primitive for this: `FLAG_ACTIVITY_SINGLE_TOP` delivers the intent to the existing instance through `onNewIntent` if that instance is on top of the task, and otherwise starts a new one. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close whatever sits above an older confirm page. I also considered finding the old page through `ActivityCollector` and finishing it, but that means closing one screen and opening another just to change an order, and the flag does the job with less.

The behaviour has to be opt-in. One caller passes an application context, an order id and the reassign info, and it should keep getting exactly the intent it gets now. A trailing `reuseOpenPage` parameter defaulting to false does that for Kotlin. `actionStart` is `@JvmStatic`, so Java callers probably exist, and they cannot use Kotlin defaults; `@JvmOverloads` keeps the three-argument form available to them.

In `onNewIntent` I call super first, because that is where the fragment manager learns that its state is no longer saved, and a commit made before that could throw if the page had been stopped. Then I store the new intent with `setIntent`, so `intent` agrees with what is on screen. The fragment is swapped with `replace` and not `add`, since adding would leave A's fragment alive in the same container under B's. The transaction stays off the back stack, so back goes on finishing the page.

The page can also be opened by class from a notification, without going through `actionStart`, and such an intent probably carries no order. If one ever reaches an open page, replacing the fragment would swap a usable prompt for one with no order id. So when `params_oid` is absent, `onNewIntent` returns early and leaves the page as it is.

Rebuilding needs care. `onCreate` currently adds a fragment every time, although `super.onCreate` has already restored the saved one. That is a redundant copy today, but with reuse it becomes wrong: after the process is killed, the system can relaunch the activity with its first intent, so the restored B fragment would get an A fragment added over it. I therefore add only when `findFragmentById` finds nothing in the container. On a fresh launch it returns null and the fragment is added as before; on a rebuild the restored fragment, with its own arguments, stays alone. I choose this over testing `savedInstanceState` because it asks directly whether a fragment is there, which holds even if the base class handles saved state in its own way.

Both entry points now need a fragment built from an intent's extras, so that moves into one small private function and the two paths cannot drift apart. The switched-to fragment gets the same simple class name as its tag that `addFragment` uses. Whatever the outgoing fragment has in flight ends with its own teardown; I should check that a pending cancel request there does not finish the activity after the switch.

Tests should pin that a three-argument call produces an intent without the single-top flag and that a call with reuse sets it. Delivering an intent for "B" to a page showing "A" should leave exactly one fragment, with `params_oid` equal to "B", and back should finish the activity. An intent with no extras should leave "A" in place. Recreating the activity after a switch should again give one fragment, still for "B".

@@ -2,7 +2,8 @@
  * Hosts the cancel-confirmation screen. actionStart puts the order id and reassign info into the
  * launch intent. onCreate inflates the layout, adds a CancelConfirmFragment that takes those
  * extras as its arguments, and registers the activity with ActivityCollector. Map and lock-screen
- * display are switched off for this page, and back simply finishes it.
+ * display are switched off for this page, and back simply finishes it. A caller may ask for a
+ * page that is already on top to be reused; onNewIntent then swaps in the new order's fragment.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -37,10 +38,33 @@
         setContentView(R.layout.activity_order_cancel_confirm)
         // The fragment's arguments are the launching intent's extras, so the params_oid and
         // params_data values written by actionStart reach it.
-        addFragment(this, R.id.activity_order_cancel_confirm, CancelConfirmFragment().apply {
-            arguments = intent.extras
-        });
+        // A rebuilt page already holds its restored fragment, whose order may be newer than the
+        // one in the intent that first launched the page, so nothing is added then.
+        if (supportFragmentManager.findFragmentById(R.id.activity_order_cancel_confirm) == null) {
+            addFragment(this, R.id.activity_order_cancel_confirm, createConfirmFragment(intent))
+        }
         ActivityCollector.getInstance().addActivity(this)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no order has nothing to switch to, so the open page stays as it is
+        if (!intent.hasExtra("params_oid")) {
+            return
+        }
+        setIntent(intent)
+
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        // Not put on the back stack: back must finish the page, not return to the previous order
+        beginTransaction.replace(R.id.activity_order_cancel_confirm, createConfirmFragment(intent),
+                CancelConfirmFragment::class.java.simpleName)
+        beginTransaction.commit()
+    }
+
+    private fun createConfirmFragment(source: Intent): CancelConfirmFragment {
+        return CancelConfirmFragment().apply {
+            arguments = source.extras
+        }
     }
 
     override fun onBackPressed() {
@@ -57,8 +81,18 @@
 
     companion object {
 
+        /**
+         * Opens the page for [orderId]. With [reuseOpenPage] set, a confirm page that is already
+         * on top switches to this order instead of a second page being stacked on it.
+         */
         @JvmStatic
-        fun actionStart(context: Context?, orderId: String, reassignInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo) {
+        @JvmOverloads
+        fun actionStart(
+                context: Context?,
+                orderId: String,
+                reassignInfo: PreCancelInfoResponse.CancelInfo.ReassignInfo,
+                reuseOpenPage: Boolean = false
+        ) {
             // Without a caller context, start from the activity currently on top
             (context ?: BaseRawActivity.getTopActivity()).let {
                 val intent = Intent(it, CancelConfirmActivity::class.java)
@@ -71,6 +105,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
 
+                // Only a page on top of its task is reused; otherwise a new one opens as usual.
+                if (reuseOpenPage) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+
                 it.startActivity(intent)
             }
         }
